Downloading a new background group while one of the downloaded image groups is selected makes the highlight in the background list jump to the wrong group. When the group list is rebuilt, the highlight should stay on the group that was selected, wherever that group now sits in the list. Otherwise the list contradicts the background actually shown on the canvas.

The selection in this menu is a single int, `selectedIndex`. The built-in entries use negative values from -2 to -9. A downloaded image group is different: its selection is its position in `groups`. `showGroup` computes that position with `groups.indexOf(group)` and hands it to the image panel, and that panel later calls `setSelectedIndex(openIndex)`. The adapter then highlights whichever group sits at that position. `refreshData` clears `groups` and refills it from `ResourceFilter.collectGroups`, but it leaves `selectedIndex` alone. Any insertion or removal ahead of the selected position in the rebuilt list therefore moves the highlight to a different group, even though the canvas still shows the first group's image. The activity calls `refreshData` after returning from the shop, so a new download can insert a group or change the order, and the mismatch follows.

Here is an example. `groups` is [A, B, C] and B is selected, so `selectedIndex` is 1. A download adds N, and the rebuilt list is [N, A, B, C]. Today `selectedIndex` stays 1 and the list highlights A. With the fix, the menu notes B's name before the list is cleared and searches the new list for it. It finds B at 2 and calls `setSelectedIndex(2)`, which also refreshes the adapter. If the list comes back in the same order, B is found at 1 again and nothing visible changes.

I match by group name and not with `indexOf`. `collectGroups` probably builds fresh `GroupBean` objects, so identity or `equals` may not find the old entry. `openGroup` already identifies groups by name through `StringUtil.isEqual`, so using the name keeps the two paths consistent. I considered storing the selected group object next to the index, but every sub-panel and callback sets the selection through `setSelectedIndex(int)`, and I don't want to change that contract. Remapping once, at the single place where the list is replaced, keeps the change small.

Some edge cases. Negative selections are never touched, so the built-in entries keep working as they do now. On the first call from `initView`, `selectedIndex` is still -7 and no remapping happens. I read the old name only when the index is inside the current list, which protects against a stale out-of-range value. If the selected group no longer appears in the new list, no built-in entry stands for it, so I leave the index as it is. An image panel that is open during the refresh probably keeps its own old `openIndex`, which I still have to check. I also need to correct the comment on `selectedIndex`, because it mentions only the starting value and not that non-negative values are positions in `groups`.

A test should select the group at position 1 and call `refreshData` with a bean whose groups have a new one inserted in front. It should then assert that `getSelectedIndex` reports 2. It should also check that a negative selection such as -5 comes through a refresh unchanged.

@@ -69,7 +69,8 @@
     public FreestyleActivity activity;
     public PanelStack panelContainer;
     /**
-     * Starts at -7, the same index as the solid-color entry.
+     * Starts at -7, the same index as the solid-color entry. Non-negative values are positions in
+     * groups, which refreshData remaps when it rebuilds the list.
      */
     public int selectedIndex = -7;
     /**
@@ -231,10 +232,24 @@
         // their current contents.
         ResourceBean bean = FrameManager.getBackgroundBean();
         if (bean != null) {
+            // A selected image group is stored as its position in groups, so its name is kept to
+            // find that group again once the list is rebuilt.
+            String selectedGroupName = null;
+            if (selectedIndex >= 0 && selectedIndex < groups.size()) {
+                selectedGroupName = ((ResourceBean.GroupBean) groups.get(selectedIndex)).getGroup_name();
+            }
             List<ResourceBean.GroupBean> groupBeans = ResourceFilter.collectGroups(bean, 0);
             groups.clear();
             groups.addAll(groupBeans);
             initData();
+            if (selectedGroupName != null) {
+                for (int i = 0; i < groupBeans.size(); i++) {
+                    if (StringUtil.isEqual(groupBeans.get(i).getGroup_name(), selectedGroupName)) {
+                        setSelectedIndex(i);
+                        break;
+                    }
+                }
+            }
         }
     }
 
